The message wizard page never lets the user set the per-severity presentation of a message. The page declares and writes out errorClass, errorStyle, fatalClass, fatalStyle, infoClass, infoStyle, warnClass and warnStyle, but no control is ever created for them. The user can't supply a CSS class or inline style for error, fatal, info or warn messages, and generating the tag has to cope with eight unset fields. The page should offer a CSS class and a style entry for each of the four severities, so that values typed there end up in the generated tag.

Today createComponentSpecificControls builds four things: the forId combo, the showDetail, showSummary and tooltip check boxes, and then a call to initDefaults. The class also declares eight StringDialogField members, errorClass through warnStyle. appendSpecificAttributeValues passes each of them to JSFWizardUtil.appendAttribute under its attribute name. Nothing ever assigns them, so they stay null for the life of the page.

What appendAttribute does with a null field still has to be checked. It probably reads the field's text and would fail. At best it skips the attribute. Either way the user has no means of entering errorClass or any of its siblings, so two thirds of what appendSpecificAttributeValues tries to write can never hold a value. The createGroup helper points the same way. It builds a titled group that spans three parent columns and lays out its children in three columns, yet nothing calls it. The page was clearly meant to have grouped sections, and the style fields are the natural content for them.

Take forId set to "name" with the summary box left checked. Under the present lines the tag gets for and showSummary, and probably showDetail and tooltip depending on how appendAttribute treats an unchecked box. Then the first errorClass call receives null. Under the new lines the same input runs as before, except the eight style fields now exist with empty text. If the user also types "err" into the errorClass field, that value is handed to appendAttribute under the name errorClass. It lands after showSummary and before errorStyle, exactly where the existing call order puts it.

I arrange the fields by severity: an error group, a fatal group, an info group and a warn group, each made with createGroup. Each group holds a class field and a style field. That mirrors how the attributes pair up, and it keeps every label next to its counterpart. The alternative is one flat list of eight text rows straight on the page composite. That would work, but it ignores the helper already written for this purpose, and it makes a long undifferentiated column that is harder to scan than four small boxes.

I create the text rows with StringDialogField directly, the same class the members are already declared as. A small static helper, createStyleField, sets the label text and calls doFillIntoGrid with the group's column count. It then lets the text control grab spare horizontal width through the dialog-fields LayoutUtil, which needs one new import from the same package as the other dialog-field imports. With three columns, doFillIntoGrid gives the label one column and the text the remaining two.

Both createGroup's GridLayout and the helper need the same column count, so I pull the three into a GROUP_COLUMNS constant. That keeps the two from drifting apart. The horizontalSpan of 3 in createGroup refers to the parent composite's grid, not the group's own layout, so it stays a literal.

The labels and group titles are the attribute names themselves: errorClass:, errorStyle: and so on, with the groups titled error, fatal, info and warn. These are tag attribute names, not prose, and the existing appendAttribute calls already treat such names as non-translatable with NON-NLS markers. Adding localized keys would mean adding entries to Messages and its bundle. Using the literal names keeps the change inside this page and shows the user exactly which attribute each box fills.

JSFWizardUtil's factories receive getAdapter(), which probably wires fields to revalidation. I don't attach a listener to the style fields. validate looks only at forId, so no keystroke in a style field can change the page status. A listener would only add calls that always produce the same answer.

Ordering inside createComponentSpecificControls matters in one way. The existing comment says initDefaults must run after the check boxes exist. The style groups go after the tooltip check box and before that comment. initDefaults still runs last and the comment stays true. Placing the groups below the check boxes also keeps the required forId combo at the top, where validate's error message sends the user.

The file-level comment describes the page as a combo plus check boxes. That is no longer the whole story, so I rewrite it to mention the four severity groups with their class and style fields. The rest of it stays: validate blocking on an empty target id, attributes written under their tag names, value and converter properties switched off. I also put a short comment on the eight members saying where they are created, since their declaration sits far from the code that fills them. appendSpecificAttributeValues keeps its call order untouched, because its own comment warns that reordering changes the generated tag.

Edge cases are few. A style field left empty has text "", the same as an untouched combo or string field elsewhere in the wizard. It probably gets the same treatment appendAttribute already gives empty strings. Nothing about validation changes: a page with an empty forId is still in error, whatever the style fields hold. The showSummary default is unaffected because initDefaults runs exactly as before.

A test should open the page, set forId, type a value into errorClass and warnStyle, and check that the generated attribute text carries both under those names in the established order. It should also check that finishing with every style field empty gives the same attributes as a page that only fills forId and the check boxes, with no exception from the style fields.

@@ -1,13 +1,15 @@
 /*
- * Gathers attributes for a message tag: a combo for the target component id and check boxes for
- * detail, summary and tooltip display, with the summary box checked by default. validate holds the
- * page in an error state until a target id is entered, and appendSpecificAttributeValues writes
- * each field under its tag attribute name, the target id becoming the for attribute. Value and
- * converter properties are switched off for this component.
+ * Gathers attributes for a message tag: a combo for the target component id, check boxes for
+ * detail, summary and tooltip display, with the summary box checked by default, and one group per
+ * severity (error, fatal, info, warn) holding a CSS class field and an inline style field.
+ * validate holds the page in an error state until a target id is entered, and
+ * appendSpecificAttributeValues writes each field under its tag attribute name, the target id
+ * becoming the for attribute. Value and converter properties are switched off for this component.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -29,10 +31,17 @@
 	private static final String PAGE_TITLE = Messages.CreateMessageWizardPage_message; 
 	private static final String PAGE_DESCRIPTION = Messages.CreateMessageWizardPage_description; 
 	
+	/**
+	 * Number of grid columns inside each severity group: a label followed by a text spanning two.
+	 */
+	private static final int GROUP_COLUMNS = 3;
+	
 	private SelectionButtonDialogField tooltip;
 	private SelectionButtonDialogField showSummary;
 	private SelectionButtonDialogField showDetail;
 	private ComboDialogField forId;
+	// Per-severity presentation, one class and one style field per group, created by
+	// createSeverityStyleControls.
 	private StringDialogField errorClass;
 	private StringDialogField errorStyle;
 	private StringDialogField fatalClass;
@@ -51,9 +60,21 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		g.setLayoutData(gd);
-		g.setLayout(new GridLayout(3, false));
+		g.setLayout(new GridLayout(GROUP_COLUMNS, false));
 		g.setText(name);
 		return g;
+	}
+	
+	/**
+	 * Creates a labelled text field inside a group made by createGroup. The label takes one
+	 * column, the text takes the remaining columns and grabs any spare horizontal space.
+	 */
+	private static StringDialogField createStyleField(Composite parent, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(parent, GROUP_COLUMNS);
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(null));
+		return field;
 	}
 	
 	public CreateMessageWizardPage() {
@@ -102,9 +123,34 @@
 		tooltip = JSFWizardUtil.createCheckBox(composite, 
 				Messages.CreateMessageWizardPage_check_show_as_tooltip, getAdapter());
 
+		createSeverityStyleControls(composite);
+
 		// Must run after the check boxes above exist, because initDefaults dereferences
 		// showSummary.
 		initDefaults();
+	}
+
+	/**
+	 * Creates one group per message severity. Each group holds the CSS class and the inline style
+	 * used when a message of that severity is rendered, labelled with the tag attribute it fills.
+	 * validate does not look at these fields, so they carry no listener.
+	 */
+	private void createSeverityStyleControls(Composite composite) {
+		Group error = createGroup(composite, "error"); //$NON-NLS-1$
+		errorClass = createStyleField(error, "errorClass:"); //$NON-NLS-1$
+		errorStyle = createStyleField(error, "errorStyle:"); //$NON-NLS-1$
+
+		Group fatal = createGroup(composite, "fatal"); //$NON-NLS-1$
+		fatalClass = createStyleField(fatal, "fatalClass:"); //$NON-NLS-1$
+		fatalStyle = createStyleField(fatal, "fatalStyle:"); //$NON-NLS-1$
+
+		Group info = createGroup(composite, "info"); //$NON-NLS-1$
+		infoClass = createStyleField(info, "infoClass:"); //$NON-NLS-1$
+		infoStyle = createStyleField(info, "infoStyle:"); //$NON-NLS-1$
+
+		Group warn = createGroup(composite, "warn"); //$NON-NLS-1$
+		warnClass = createStyleField(warn, "warnClass:"); //$NON-NLS-1$
+		warnStyle = createStyleField(warn, "warnStyle:"); //$NON-NLS-1$
 	}
 
 	@Override
